When the table in use is a translation that lacks a message, the screen shows the raw dotted key, such as "pin.wrong", instead of readable text. The class already holds the complete English set of messages. A translated table with a gap should show the English text for that message. The literal key should appear only when no table knows the message at all.

Today format reads a single map, the instance's table. It calls table.get(key). If the result is null, it uses the key string itself as the text, and then runs the placeholder loop. The static strings map holds every English message, but the field comment says format never reads it directly. It only matters if a subclass happens to assign it to table. Once the app swaps table for a translated map, probably one built for the language setting, any message missing from that map shows up as its dotted key. Users then see "pin.wrong" or "scanHistory.title" on screen. This is easy to hit because adding a message in English does not add it to every translation.

The fix belongs inside format, between the table lookup and the key fallback. One option is to merge strings into each table when it is built. That would spread the job across whatever builds tables, and the default instance, which MainActivity creates from DefaultStrings.table (that is just Strings.strings), would gain nothing. A second lookup in format covers every instance at once. Because get only delegates to format, it picks up the same behaviour without its own change. If value is still null after table.get, I look the key up in strings. Only if that also yields null does the key itself become the text. I guard the lookup with a null check on strings so the method never adds a new way to throw. Placeholder substitution stays exactly where it is, so English fallback text still gets its braces filled.

Here are the examples. Take a table without "pin.wrong" and a null args map. Today format returns "pin.wrong"; afterwards it returns "Wrong PIN". Take the same table without "pin.wait" and args holding time="30s". Today the result is "pin.wait", because the key has no placeholder. Afterwards it is "Try again in 30s". A key found in neither map, such as "foo.bar", still returns "foo.bar" in both cases. A key the table does contain keeps the table's text, so working translations are untouched.

There are some edge cases. A key that the table maps explicitly to null now also falls back to English, since the check is on the value and not on containsKey. I think that is the better reading of "nothing stored". When table is strings itself, the second lookup repeats the first and changes nothing. A null table still throws NullPointerException before either lookup, as before. The header comment, the comment on the strings field and the comments inside format all describe the key as the only fallback, so each needs rewording to stay true.

A test should cover four cases: a table lacking a known key returns the English text, a table entry overrides the English text, a key known to neither map returns itself, and placeholders in English fallback text are filled from args.

@@ -3,7 +3,8 @@
  * LocalizedString per message, pairing a dotted key such as "pin.wrong" with its English text. It
  * hands them all, in one array, to MapBuilder.fromPairs, and the result becomes the shared static
  * strings map. Separately, each instance formats text from its own table field: format looks up a
- * key, falls back to the key itself when nothing is stored, and then fills brace placeholders from
+ * key, falls back to the English text in strings and then to the key itself when nothing is
+ * stored, and then fills brace placeholders from
  * an argument map. get returns exactly what format returns, and table must be assigned before
  * either is called.
  */
@@ -22,8 +23,9 @@
 	 * Assigned exactly once, in the static block, when the class is initialized. The declared type
 	 * is the raw Map, so reads return Object and callers must cast or call toString. Being final
 	 * stops reassignment of the field, but whether the map itself can be changed depends on what
-	 * fromPairs returns. Because strings is static and table is per instance, format never reads
-	 * strings directly; a map built here reaches format only if something assigns it to table.
+	 * fromPairs returns. table is per instance and is what format reads first; format consults
+	 * strings only for a key that table lacks or maps to null, so these English texts fill any
+	 * gap in a translated table.
 	 */
 	public static final Map strings;
 
@@ -335,15 +337,19 @@
 	// The table this instance reads; set by StringTable, the only concrete subclass.
 	public Map table;
 
-	// The text for key with every {name} replaced by args' value; an unknown key gives the key itself.
+	// The text for key with every {name} replaced by args' value; a key missing from table takes the
+	// English text in strings, and a key found in neither gives the key itself.
 	public String format(String key, Map<String, Object> args) {
 		// table must be non-null here, or this call throws NullPointerException. The raw Map
 		// returns an Object, so no cast is made and only that object's toString text is used. A
-		// key missing from table, or mapped to null, yields null here and falls through to the
-		// fallback on the next line.
+		// key missing from table, or mapped to null, yields null here and is then looked up in
+		// strings, so a translated table that lacks a message shows the English text instead.
 		Object value = table.get(key);
-		// Falling back to the key means a missing entry shows up as, for example, the literal
-		// "pin.wrong" rather than failing or returning null. That key string still goes through
+		if (value == null && strings != null) {
+			value = strings.get(key);
+		}
+		// Falling back to the key means an entry missing from both maps shows up as, for example,
+		// the literal "pin.wrong" rather than failing or returning null. That key string still goes through
 		// the placeholder loop below, so a key containing a brace placeholder would be substituted
 		// like any other text.
 		String text = value != null ? value.toString() : key;
